Every send test in the gift panel suite starts from the fresh 100-diamond balance and changes it exactly once. Nothing covers a balance that has already changed. A second give of the same pick should be charged again. A paid order pushed after a gift should replace the lowered figure. Both situations are ordinary in a live room, and a stale or skipped update there would go unnoticed today.

Each test in the suite opens the panel on a new account and changes the balance at most once. `showsTheStandInsGiftsAndSendsTheChosenOne` taps cell 1 of page 0 and gives once, then expects "90", 10 earned and one entry in `sent`. `aPushedOrderUpdatesTheDiamondBalance` pushes an order while the balance still reads the starting 100 and expects "300". Any check of what the panel shows after a change is therefore a check of the first change. If the panel kept a cached balance, or dropped a second give because the pick was reset, these tests would still pass.

I want two more cases, both about the balance across successive changes. The first picks the 10-diamond lollipop and gives, waits for one reported send and checks "90", then taps give again without re-tapping the cell. Re-tapping a selected cell might toggle the pick off, so the second give uses the pick as it stands. I expect `sent` to reach two, the balance to read "80" and the receiver to have earned 20. Both reported gifts should carry the receiver's id. With the present tests, a single give gives 100 → 90 and earned 10. The new case goes 100 → 90 → 80 and earned 20, and that second step is what it pins down. The existing `tap` helper already idles 600 ms before each click, so the second give clears the half-second guard.

The second case sends one gift and waits for "90" first. Only then does it wait for the sender to be online and push `order(1, 300)`, and it expects "300". Ordering matters here. The group test notes that a late balance answer can show the figure from before the gift. Waiting for the send's own balance to land before pushing keeps that answer from overwriting the pushed value, so the test checks the push and not a race. I reuse the existing `order` helper and the `backend.isOnline` and `backend.push` calls exactly as the current push test uses them. I assert the push's true result too.

I add these as separate tests rather than folding more steps into the existing ones. That keeps each failure pointing at one behaviour, and the original single-send checks stay untouched. Nothing else changes: the shared set-up, `openFor` and the helpers stay as they are. Each new test still consumes only the two phones the `@Before` method signs up, so the `phones` counter comment stays true.

A remaining edge case is whether the panel clears the pick after a successful send. The repeated-give test asserts that it does not, which is the behaviour a user tapping give twice expects. If the panel ever resets the pick, this test fails on the `sent.size() == 2` wait rather than silently passing. That is the point of adding it.

@@ -156,6 +156,26 @@
         assertEquals(receiver.getId(), sent.get(0).getReceiver_id());
     }
 
+    /** The pick stays after a send, so giving again sends again and is charged again. */
+    @Test
+    public void givingTwiceChargesTwice() throws Exception {
+        openFor(receiver.getId());
+        tap(giftCell(0, 1));
+        tap(panel.findViewById(R.id.tv_give));
+        assertTrue(StandIn.waitUntil(() -> sent.size() == 1));
+        assertEquals("90", diamonds());
+
+        // No new tap on the cell: the second give uses the pick as it stands.
+        tap(panel.findViewById(R.id.tv_give));
+
+        assertTrue(StandIn.waitUntil(() -> sent.size() == 2));
+        // 100 − 2 × 10 = 80, and the receiver earns both gifts.
+        assertEquals("80", diamonds());
+        assertEquals(20, earned(receiver));
+        assertEquals(receiver.getId(), sent.get(0).getReceiver_id());
+        assertEquals(receiver.getId(), sent.get(1).getReceiver_id());
+    }
+
     @Test
     public void theCountPickedMultipliesWhatTheGiftCosts() throws Exception {
         openFor(receiver.getId());
@@ -335,4 +355,18 @@
         }
         assertEquals("300", diamonds());
     }
+
+    /** A paid order pushed after a gift replaces the lowered balance, not the starting one. */
+    @Test
+    public void aPushedOrderAfterAGiftReplacesTheLoweredBalance() throws Exception {
+        openFor(receiver.getId());
+        tap(giftCell(0, 1));
+        tap(panel.findViewById(R.id.tv_give));
+        // The send's own balance answer lands first, so it cannot overwrite the pushed value.
+        assertTrue(StandIn.waitUntil(() -> sent.size() == 1 && "90".equals(diamonds())));
+
+        assertTrue(StandIn.waitUntil(() -> backend.isOnline(sender.getId())));
+        assertTrue(backend.push(sender.getId(), "order", order(1, 300)));
+        assertTrue(StandIn.waitUntil(() -> "300".equals(diamonds())));
+    }
 }
